The saved-report reader loses data on perfectly ordinary report files. Each multi-section combination is flattened into one tilde-separated string and cut apart again. A combination with an empty name, or a tilde in a name or group-by column, makes the reader stop partway: that section and every section after it are dropped, and the only sign is a printed stack trace. A section key that shows up again later also gets its combinations mixed into another section's list. Every MULTISECTION combination should land intact under its own section;list key.

Today getElementByID runs an XQuery that builds one FIELD element per pairing of a MULTISECTION SECTION with one of its Combination children. The text of each FIELD is the SECID and LISTID joined by a semicolon, then the GroupByCol text, then the combination NAME, with tildes between the three parts. The Java side then takes each FIELD's string value, calls split("~"), and walks the pieces three at a time. Piece i is the key, piece i+1 is the group-by column and piece i+2 is the name.

That round trip through a delimited string is where things break, because the code assumes every field splits into exactly three non-empty-at-the-end pieces. String.split without a limit drops trailing empty strings. Take a combination whose NAME attribute is empty or missing, on section S1, list L1, group-by COL. The field text is "S1;L1~COL~" and split gives only ["S1;L1", "COL"]. The loop creates the new list, adds COL, and then arData[2] throws ArrayIndexOutOfBoundsException. That happens before tbXMLData.put, so S1;L1 never reaches the table at all. The exception is caught by the single catch around the whole method, so every later section is skipped too. If the group-by column is also empty, split returns a single piece and the failure comes one step earlier, at arData[1].

A tilde inside a value is just as bad. With NAME set to "A~B" the field is "S1;L1~COL~A~B", which splits into four pieces. The first pass gives S1;L1 the list [COL, A]. The stride of three then makes the loop treat "B" as a key, and it reads arData[4], which is out of bounds, so processing stops there. The caller gets a truncated name and loses the rest of the file. A tilde in GroupByCol shifts everything, so part of the column becomes the name.

The grouping has a separate weakness. arChildListWiseInfo is whatever list the previous field used, and arCombination only records which keys have been seen. The comment admits this relies on a section's combinations arriving together. That holds within one SECTION because of the nested for over $c. It does not hold if two SECTION elements carry the same SECID and LISTID with another section between them. Take S1;L1 with combination A, then S2;L2 with group-by COL2 and combination X, then S1;L1 again with B. The third field finds S1;L1 already in arCombination and skips creating a list. It adds B to S2's list and then puts that list under S1;L1. The table ends up as S1;L1 -> [COL2, X, B] and S2;L2 -> [COL2, X, B]. Both entries are wrong, and they are even the same object.

I want the structure to come out of the query already separated, instead of escaping or re-parsing a delimiter. The query already builds elements, so it can just as easily give FIELD three children, KEY, GROUPBY and NAME, each holding one enclosed expression. An empty attribute then becomes an empty element rather than a missing piece, and a tilde is just a character. The key keeps the same secid;listid shape because the semicolon stays as literal text inside KEY. That matters because the table keys are what the callers look up. This query is built and consumed inside this one method, so changing its shape touches no stored format. The XML file on disk is read exactly as before.

I considered two lighter fixes. One is split("~", 3), which keeps trailing empty strings and stops after three pieces. It solves the empty-name case and a tilde in the name, but a tilde in the group-by column still shifts the pieces. Picking some rarer separator only moves the problem. Separate elements avoid the question altogether.

To read the children I add a small private helper. It iterates the FIELD's child axis with iterateAxis(Axis.CHILD), the same way the method already walks the result's children, and returns the string value of the first child whose local part matches the requested name. It returns an empty string when there is no such child. Looking children up by name rather than by position means that a stray text node, or a reordering of the constructor later, cannot silently swap the group-by column and the name. Since each field now holds exactly one triple, the inner for loop that stepped by three goes away, and the query comment that explained the stride has to say what the field looks like now.

For grouping, the current list is fetched from tbXMLData by key. It is created, seeded with the group-by column and put into the table only when the lookup returns null. The name is then appended. A recurring key therefore always appends to its own list, whatever came in between, and arCombination is no longer needed. The comment above this code also claimed that contiguity was required, so it has to be rewritten to describe the table lookup. The same three sections from before now yield S1;L1 -> [COL, A, B] and S2;L2 -> [COL2, X]. One edge case I am settling on purpose: if the repeated S1;L1 section has a different GroupByCol, the first one wins. The list's first slot holds a single column, and the old code never recorded a second one either.

The ordinary case is unchanged. S1;L1 with GroupByCol COL and combinations A then B gives S1;L1 -> [COL, A, B] before and after. The name is still trimmed and the group-by column still is not, exactly as now. The Hashtable return type, the list layout of group-by first then names in document order, and the catch that prints and returns what was collected all stay the same. So the callers that do new ReportCriteriaXmlReader(path).getElementByID() compile and behave identically for well-formed files. For the broken cases they simply get more, and more correct, data.

The behaviour on an empty name changes in a way a caller could notice. S1;L1 with combinations "" and B used to disappear entirely, and every section after it went with it. It now yields S1;L1 -> [COL, "", B], and later sections are read normally. I am keeping the empty entry rather than dropping it, because it faithfully reflects the saved file and keeps the names aligned with the document's Combination order. Filtering it out would be a separate decision. Likewise NAME "A~B" now comes back whole as [COL, A~B].

The test class for these readers should pin each of these cases with small XML fixtures. One fixture has a combination with an empty NAME followed by a normal one and a second section, checking that both sections are present and the empty string sits in its slot. One has a tilde in both the name and the group-by column, checking the values come back verbatim. One repeats a SECID/LISTID pair with another section in between, checking that the two keys map to distinct lists with the right contents. A plain two-combination section should also be kept as a regression check on the unchanged layout. The constructor's unused filePath field and the stub main are outside this fix and stay as they are.

@@ -66,9 +66,11 @@
 		try {
 			String sQuery = "";
 		
-				// Emits one FIELD per (SECTION, Combination) pair of MULTISECTION type, shaped
-				// secid;listid~groupByCol~name. That is why the loop below steps by three.
-				sQuery = "<result>{for $b in /XMLSAVE/DATAINFORMATION/SECTION,$c in $b/Combination return if(string($b/@LISTTYPE) ='MULTISECTION') then <FIELD>{string($b/@SECID)};{string($b/@LISTID)}~{string($b/GroupByCol)}~{string($c/@NAME)}</FIELD> else()}</result>";
+				// Emits one FIELD per (SECTION, Combination) pair of MULTISECTION type. The key
+				// (secid;listid), the group-by column and the combination name each get their own
+				// child element, so a value may be empty or hold any character (a tilde included)
+				// without shifting the others.
+				sQuery = "<result>{for $b in /XMLSAVE/DATAINFORMATION/SECTION,$c in $b/Combination return if(string($b/@LISTTYPE) ='MULTISECTION') then <FIELD><KEY>{string($b/@SECID)};{string($b/@LISTID)}</KEY><GROUPBY>{string($b/GroupByCol)}</GROUPBY><NAME>{string($c/@NAME)}</NAME></FIELD> else()}</result>";
 			
 			// Compile the query used to extract data from the document
 			XQueryExpression exp = xquery.compileQuery(sQuery);
@@ -82,7 +84,6 @@
 			NodeInfo book;
 
 			String sSectionList = "";
-			ArrayList arCombination = new ArrayList();
 			ArrayList arChildListWiseInfo  = null; 
 			// Loop on sections
 			while ((book = (NodeInfo) books.next()) != null) {
@@ -95,25 +96,21 @@
 				// For each list element
 				while ((bookData = (NodeInfo) bookChild.next()) != null) {
 
-					// Each field holds "secid;listid~groupByCol~combination"
-					String[] arData = bookData.getStringValue().split("~");
+					// Each field holds KEY, GROUPBY and NAME children for one combination
+					sSectionList = getChildValue(bookData, "KEY");
 
-					for (int i = 0; i < arData.length; i = i + 3) {
-
-						// For each multiple section
-						sSectionList = arData[i];
-						// A new list starts the first time a key is seen, and later fields append
-						// to it. This needs a section's combinations to arrive together, which the
-						// nested for over $c gives. Example: S1;L1~COL~A then S1;L1~COL~B yields
-						// S1;L1 -> [COL, A, B].
-						if (!arCombination.contains(sSectionList)) {
-							arChildListWiseInfo = new ArrayList();
-							arCombination.add(sSectionList);
-							arChildListWiseInfo.add(arData[i +1]);
-						}
-						arChildListWiseInfo.add(arData[i +2].trim());
+					// The list for a key is looked up in the table instead of being taken from
+					// the previous field, so a key that shows up again later (a second SECTION
+					// with the same SECID and LISTID) still appends to its own list. The first
+					// group-by column seen for a key is kept. Example: S1;L1/COL/A then
+					// S1;L1/COL/B yields S1;L1 -> [COL, A, B].
+					arChildListWiseInfo = (ArrayList) tbXMLData.get(sSectionList);
+					if (arChildListWiseInfo == null) {
+						arChildListWiseInfo = new ArrayList();
+						arChildListWiseInfo.add(getChildValue(bookData, "GROUPBY"));
 						tbXMLData.put(sSectionList, arChildListWiseInfo);
 					}
+					arChildListWiseInfo.add(getChildValue(bookData, "NAME").trim());
 
 				}
 			}
@@ -121,6 +118,23 @@
 			e.printStackTrace();
 		}
 		return tbXMLData;
+	}
+
+	/**
+	 * Returns the string value of the first child element of field with the given local name,
+	 * or an empty string when there is none.
+	 */
+	private String getChildValue(NodeInfo field, String name) {
+
+		AxisIterator children = field.iterateAxis(Axis.CHILD);
+		NodeInfo child = null;
+
+		while ((child = (NodeInfo) children.next()) != null) {
+			if (name.equals(child.getLocalPart())) {
+				return child.getStringValue();
+			}
+		}
+		return "";
 	}
 
 	public static void main(String[] args) {
